Every private-message line these tests type carries the same body, "hello there". Nothing checks that the body comes through untouched when it contains text that looks like part of the message format, such as its own ": " separator, the « and » arrows, or a /msg command. Nothing covers an unranked To line either. The tests also never check that switching bmsg back on brings the arrow rewrite back within the same session. The tests should be able to build a line with any body, and they should cover these cases.

The test class builds Hypixel chat lines as JSON text components by concatenating strings. `MVP_PLUS` holds the three rank parts of a ranked name, each with a `/msg Steve` click. `TEXT` is a fixed tail: a gray ": " separator and a gray "hello there" body, followed by the brackets that close the extra array and the root object. `message(direction, name)` builds an unranked line from a light purple direction word, a gray name with a `/msg` click, and `TEXT`. Every line any test types ends in that same tail, so the body is always "hello there".

That leaves the most likely way to break the rewrite untested. Turning "From Bob: hello there" into "« Bob: hello there" means splitting the name from the body somewhere. If the rewrite splits on the last ": " rather than the first, or reads the whole line back as plain text and searches it for `/msg`, a body with its own colon or command text comes out wrong. None of the current assertions would catch that, because "hello there" contains none of those characters. The unranked case is also only checked for From. The ranked test covers To, but a bug in how an unranked To line gets its » would go unnoticed.

I want the body to be a parameter rather than a constant. I make the tail a small static method, `tail(body)`, and define `TEXT` as `tail("hello there")`, so the ranked test and the existing helper see exactly the same string as before. Calling a static method from a static field initialiser is fine even though the method is declared below it. The method reads no static field, so there is no ordering trap. The body goes into the JSON unescaped, so the method's comment says it must hold no quote or backslash. The bodies I use contain neither.

`message` gains an overload that takes a body. The two-argument form delegates to it with "hello there", so its output is identical to today's. That keeps `switchedOffOrWithoutMsgClickTheLineStays` working, including its `replace("/msg Bob", ...)` trick, which relies on the only `/msg Bob` being the name's click. I considered writing the new lines out by hand inside the new test instead. That would repeat the long JSON prefix and make the test harder to read than the helper it sits next to.

The new test, `theBodyPassesThroughUnchanged`, types two lines. `message("From", "Bob", "see you: at five")` should print "§d« §7Bob§7: §7see you: at five". The first separator ends the name, and the second colon stays in the gray body. `message("To", "Bob", "« run /msg Alice »")` should print "§d» §7Bob§7: §7« run /msg Alice »". This covers the unranked To arrow, and it shows that arrows and a `/msg` inside the body are neither treated as the click nor mangled. The body part has no click event, so only the name's click should count. That is the rule the file's own header comment states.

In the switched-off test I add the reverse step. After `set bmsg.enabled false` leaves the line as sent, `set bmsg.enabled true` should make the same `message("From", "Bob")` line come out as "§d« §7Bob§7: §7hello there" again. The existing comment says settings typed with set stay in force for the rest of the session. This pins down that turning the feature back on takes effect just as promptly, so the switch cannot be stuck off once used. Before this check, the test ends with the rewrite disabled and never looks at it again.

I keep the malformed-rank test and every existing assertion exactly as they are. No check is loosened. `message("From", "Bob")` and `TEXT` produce character-for-character the strings they did before, so the earlier expectations still describe the same input. I update the helper's comment to say that it uses the default body and point to the overload.

The expected outputs follow the colour pattern the existing assertions already use. The direction arrow is §d, the unranked name is §7, then come §7 for the separator and §7 for the body. They differ only in the body text and, for To, the arrow. If the rewrite is correct, the new cases cost nothing. If it splits or searches in the wrong place, they fail on a line a real player could easily send.

@@ -26,18 +26,35 @@
             + "{\"text\":\"+\",\"color\":\"red\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/msg Steve\"}},"
             + "{\"text\":\"] Steve\",\"color\":\"aqua\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/msg Steve\"}},";
     /**
-     * The ": " separator and the body, followed by the closing of the extra array and of the root
-     * object.
+     * The ": " separator and the body "hello there", followed by the closing of the extra array and
+     * of the root object.
      */
-    private static final String TEXT = "{\"text\":\": \",\"color\":\"gray\"},{\"text\":\"hello there\",\"color\":\"gray\"}]}";
+    private static final String TEXT = tail("hello there");
+
+    /**
+     * Builds the ": " separator and the given body, both gray, followed by the closing of the
+     * extra array and of the root object. The body goes into the JSON as it stands, so it must
+     * hold no quote or backslash.
+     */
+    static String tail(String body) {
+        return "{\"text\":\": \",\"color\":\"gray\"},{\"text\":\"" + body + "\",\"color\":\"gray\"}]}";
+    }
 
     /**
      * Builds an unranked line: message("From", "Bob") gives a light purple "From ", a gray Bob
-     * with a /msg Bob click, and then TEXT.
+     * with a /msg Bob click, and then TEXT. Use the three-argument form for another body.
      */
     static String message(String direction, String name) {
+        return message(direction, name, "hello there");
+    }
+
+    /**
+     * Builds an unranked line like message(direction, name), but with the given body after the
+     * ": " separator.
+     */
+    static String message(String direction, String name, String body) {
         return "chat {\"text\":\"" + direction + " \",\"color\":\"light_purple\",\"extra\":[{\"text\":\"" + name
-                + "\",\"color\":\"gray\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/msg " + name + "\"}}," + TEXT;
+                + "\",\"color\":\"gray\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/msg " + name + "\"}}," + tail(body);
     }
 
     private static List<String> chat(AddonSession session, String line) {
@@ -62,6 +79,16 @@
     }
 
     @Test
+    void theBodyPassesThroughUnchanged() throws Exception {
+        try (AddonSession session = new AddonSession("join mc.hypixel.net")) {
+            // A colon, arrows and a /msg inside the body are plain text: only the name before the
+            // first separator is rewritten, and an unranked To line gets its arrow as well.
+            assertEquals(List.of("§d« §7Bob§7: §7see you: at five"), chat(session, message("From", "Bob", "see you: at five")));
+            assertEquals(List.of("§d» §7Bob§7: §7« run /msg Alice »"), chat(session, message("To", "Bob", "« run /msg Alice »")));
+        }
+    }
+
+    @Test
     void aRankWithoutClosingBracketOrSpaceAfterItResolvesWithoutError() throws Exception {
         try (AddonSession session = new AddonSession("join mc.hypixel.net")) {
             // Two malformed ranks, one without a closing bracket and one with no space before the
@@ -81,6 +108,9 @@
             // Settings typed with set stay in force for the rest of this session.
             session.type("set bmsg.enabled false");
             assertEquals(List.of("§dFrom §7Bob§7: §7hello there"), chat(session, message("From", "Bob")));
+            // Switched back on, the same line is rewritten again.
+            session.type("set bmsg.enabled true");
+            assertEquals(List.of("§d« §7Bob§7: §7hello there"), chat(session, message("From", "Bob")));
         }
     }
 }
